The AQI gauge gives no clue when it shows something odd. Some inputs are quietly bent or broken, and nothing in the log says why. A reading above the maximum is capped. A maximum of zero or below leaves the sweep undefined. A negative reading falls outside the gauge. A view too small for its stroke has no room for the arc. When the gauge looks wrong, a developer should be able to read from logcat what value, bound, colour and size it was working with, and which of these cases applied. Drawing must stay exactly as it is.

The view keeps two plain numbers, `value` and `maxValue`, and the setters store them without any checks. `refreshView` animates `shownValue` from 0 to `Math.min(value, maxValue)`. `onDraw` turns that into a sweep of `180 * shownValue / maxValue` degrees. The arc colour comes from `levelColor(value)`. The only caller sets the maximum to 500 and parses the AQI string into the value, so whatever the weather data delivers goes straight in. Several outcomes are silent. A value above the maximum is clipped. A non-positive maximum makes the sweep a division by zero or a negative fraction. A negative value animates to a negative target. None of this leaves a trace, so a gauge stuck at full or drawing nothing cannot be explained afterwards.

I want diagnostics at the points where the numbers enter and where the animation target is chosen, plus one check on size. I rule out logging inside `onDraw`. It runs on every animation frame, about a second's worth, and would flood the log. Size problems are better reported from `onSizeChanged`. It runs once per layout change and can compute the same radius that `onDraw` uses.

In `setMaxValue`, I warn when the bound is zero or negative, because the arc cannot be scaled then. In `setValue`, I warn when the value is negative, since such a reading lies below the gauge's range. Both setters still store what they are given. Rejecting or correcting the input would change behaviour, and the task is only to make it visible.

In `refreshView`, I first compute the target into a local `target`, so that the log and the animator use the same number. The animator still gets `Math.min(value, maxValue)`, widened to float as before, and the existing comment about capping stays accurate. When `value > maxValue` I log a warning that names both numbers and the capped target. I also log a debug line with value, maxValue, the current width and height, and the level colour in hex. Including the size shows whether the animation starts before layout. Including the colour shows which level the arc will take, which otherwise is only visible on screen.

Two examples show the difference. With value 600 and maxValue 500, the current code animates to 500 and paints `LEVEL_COLORS[5]` with no output. The new code does the same and also warns "value 600 exceeds maxValue 500, animating to 500", and the debug line reports color=ff795548. With value 160 and maxValue 500, there is no warning, and the debug line reports color=fff44336. That matches the inclusive-bounds comment, which says 160 takes `LEVEL_COLORS[3]`.

For size, `onSizeChanged` calls super first and then computes `Math.min(w / 2f, h) - trackPaint.getStrokeWidth()`, the same formula as in `onDraw`. It logs the old and new size with the radius, and warns when the radius is zero or below. If the stroke works out to 16 pixels, a 30×10 view gives a radius of min(15, 10) − 16 = −6. Today that draws nothing, or a degenerate arc, without explanation. With the change a warning names the stroke width and the radius.

`Log` comes from the platform's `android.util` package, next to the `AttributeSet` import the file already has, so one import and a `TAG` constant are all that is needed. The tag is the class name, which keeps the output easy to filter. Messages start with the method name, so one tag is enough.

Edge cases: `Integer.toHexString` of a negative int prints the full eight digits, which is what I want for ARGB. When the value equals the maximum there is no capping warning, because the comparison is strictly greater. A maximum of zero with a value of zero warns only from the setter, because `value > maxValue` is false, and that is enough to point at the cause. A test should check that the animator target and the colour are unchanged for the 600/500 and 160/500 cases. It should also check that a warning is emitted for a value above the maximum, a non-positive maximum, a negative value and a radius that is not positive, and that none appears for ordinary readings.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import dorvidor.app.pureweather.util.DensityUtil;
@@ -21,6 +22,8 @@
  * 半圆进度表 (AQI): 上半圆按 value / maxValue 填充, 中间显示数值. refreshView 从 0 动画到当前值
  */
 public class HalfCircleProgressView extends View {
+    private static final String TAG = "HalfCircleProgressView";
+
     /**
      * Upper bounds of the first five levels. LEVEL_COLORS has one more entry, for values above the
      * last bound.
@@ -53,10 +56,17 @@
     }
 
     public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            // onDraw divides by maxValue, so the sweep cannot be scaled with such a bound
+            Log.w(TAG, "setMaxValue: maxValue " + maxValue + " is not positive, the arc cannot be scaled");
+        }
         this.maxValue = maxValue;
     }
 
     public void setValue(int value) {
+        if (value < 0) {
+            Log.w(TAG, "setValue: negative value " + value + " is below the gauge's range");
+        }
         this.value = value;
     }
 
@@ -66,7 +76,13 @@
     public void refreshView() {
         // Capping at maxValue keeps the sweep within 180 degrees, e.g. value 600 with maxValue 500
         // animates to 500, while the color still uses 600.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, Math.min(value, maxValue));
+        int target = Math.min(value, maxValue);
+        if (value > maxValue) {
+            Log.w(TAG, "refreshView: value " + value + " exceeds maxValue " + maxValue + ", animating to " + target);
+        }
+        Log.d(TAG, "refreshView: value=" + value + ", maxValue=" + maxValue + ", size=" + getWidth() + "x" + getHeight()
+                + ", color=" + Integer.toHexString(levelColor(value)));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,6 +101,18 @@
             if (value <= LEVEL_LIMITS[i]) return LEVEL_COLORS[i];
         }
         return LEVEL_COLORS[LEVEL_COLORS.length - 1];
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Same radius as onDraw; a view smaller than the stroke allows leaves no room for the arc.
+        float radius = Math.min(w / 2f, h) - trackPaint.getStrokeWidth();
+        Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + ", radius=" + radius);
+        if (radius <= 0) {
+            Log.w(TAG, "onSizeChanged: view too small for stroke width " + trackPaint.getStrokeWidth()
+                    + ", arc radius " + radius);
+        }
     }
 
     @Override
